After a rescheduled date-time is stored, the model can only return the date part and the time part separately. Callers that need the whole rescheduled moment have to join them again themselves. The model should give back the combined date and time directly.

setRescheduledDate takes one date-time string and keeps the text before the first space as rescheduledDate. It then removes that text plus a space from the input and keeps what is left as rescheduledTime. After the split, the only way back to the full value is to call getRescheduledDate and getRescheduledTime and join them with a space. The JSON built for "serviceRequestDate" in the service screen uses getRescheduledDate alone, so it probably sends only the date part. I want one accessor that returns both parts joined, so a caller can choose the full value without repeating the joining logic.

I am adding a getter rather than storing the original string in a new field. The two existing fields stay the single source of truth, and a separate call to setRescheduledTime also shows up in the combined result. Changing getRescheduledDate itself is not an option, because current callers rely on it returning only the date.

The split has odd cases that the join must respect. With no space in the input, data[0] is the whole string and the replace finds nothing to remove, so date and time hold the same text. Joining them blindly would double it, so when the time equals the date I return the date alone. For example, "X" gives date "X" and time "X", and the new accessor returns "X" rather than "X X". If no rescheduled date was ever accepted, the date is null and I return null. If the time is null or empty, I return just the date, so there is no trailing space. For the input "X 10:30 AM", getRescheduledDate still gives "X" and the new accessor gives "X 10:30 AM". Some cases remain lossy because of the replace-all behaviour: "A A" stores date "A" and time "A", so it comes back as "A".

Tests should cover the normal case, the no-space case, the never-set case (null), and a time set to empty through setRescheduledTime. The class comment says getRescheduledDate returns only the leading part, so it should also mention the new way to get the full value.

@@ -3,7 +3,8 @@
  * requests, feedback and rating. Almost every accessor stores or returns its field unchanged. The
  * exception is setRescheduledDate, which splits one date-time string into a date part and a time
  * part and fills both rescheduledDate and rescheduledTime. As a result, getRescheduledDate returns
- * only the leading part of what was passed in.
+ * only the leading part of what was passed in; getRescheduledDateTime joins the two parts back
+ * together.
  */
 package com.info.connect.model;
 
@@ -263,6 +264,22 @@
         this.rescheduledTime = rescheduledTime;
     }
 
+    /**
+     * Returns the rescheduled date and time joined by a single space. Returns null when no
+     * rescheduled date has been set, and only the date when the time is missing or empty. When the
+     * split found no space, date and time hold the same string and that string is returned once.
+     */
+    public String getRescheduledDateTime() {
+        if (rescheduledDate == null) {
+            return null;
+        }
+        if (rescheduledTime == null || rescheduledTime.isEmpty()
+                || rescheduledTime.equals(rescheduledDate)) {
+            return rescheduledDate;
+        }
+        return rescheduledDate + " " + rescheduledTime;
+    }
+
     public String getServiceFeedback() {
         return serviceFeedback;
     }
